Saving a contact password can crash the screen or store a useless set of security questions. If either question index is at or past the end of the question list, the save throws instead of showing an error. Nothing stops the user from picking the same question twice, which leaves the contact with one question asked two ways. A selection like that should be refused with the existing "questions" error message, just like an unselected question or a blank answer. Valid forms should still save and navigate exactly as today.

Right now `invoke` reads each Compose state every time it needs it. It computes `passwordValid` up front. Then it checks that both question indices are `>= 0` and both answers are non-blank. If that check passes, `isValid` becomes `passwordValid`. Otherwise `errorMessageState` gets the localized `password_contact_error_questions` string. When `isValid` holds, it stores the password, looks up both question texts with `this.questions.get(...)`, stores the questions and answers, and navigates to the scan route.

The question check only has a lower bound. An index that is non-negative but at or past `questions.size()` passes, and the code's own comment admits that `get` would then throw `IndexOutOfBoundsException`. The failure also lands at a bad moment. It happens after `setContactPassword` has already run, so the contact ends up with a new password and no matching security questions. The check also never compares the two indices. With index 1 in both states, the code stores the same question text twice with two answers, so the second question adds nothing.

For the fix, I want the question selection treated as one rule. Both indices must lie in the range 0 up to but not including `questions.size()`, and they must name two different question texts. I'll put that in a small private method, `isQuestionSelectionValid`, so the condition in `invoke` stays readable and the rule can be documented with examples. I compare the texts with `Intrinsics.areEqual` as well as the indices. The stored values are the texts, not the indices, so a list that happened to hold the same text twice would otherwise let a duplicate through.

A failed selection uses the same else branch as today and sets the same message. That message is about the questions, and an out-of-range or repeated question is a question problem, so it fits. I deliberately don't invent new error texts here. There is only one localized string available for this form, and the existing behaviour of not showing a message for password failures stays as it is.

I also pull the password rule into a static `isPasswordValid(password, confirmPassword)`. The logic is unchanged: non-blank, equal to the confirmation, and `length() >= 8`. Its comment moves along with it. As a side effect the password is now only checked when the questions pass. That has no visible effect, because the old `passwordValid` only mattered inside the passing branch and evaluating it has no side effects.

While restructuring, I read each state exactly once at the top of `invoke` into locals: `password`, `confirmPassword`, `index1`, `index2`, `answer1` and `answer2`. Both the validation and the save then use these locals. The values that were validated are therefore exactly the values that get stored, and the indices passed to `questions.get` are the ones that were bounds-checked. This also means the local `String password` inside the `if (isValid)` block has to go, since a second declaration with the same name would not compile.

Several comments change with the code. The header comment should say that the two questions must be distinct and in range. The `questions` field doc should say the same about the indices. The `errorMessageState` doc lists when the error is set, so it needs the new cases: out of range and the same question twice. The comment about `IndexOutOfBoundsException` becomes false and turns into a note that the indices are known to be in range at that point.

Example, with three questions, password "abcd1234" in both fields and non-blank answers. With indices 0 and 3, the old code passes the `>= 0` check and stores the password. It then throws in `questions.get(3)` before storing questions or navigating. The new code fails the selection check, sets the questions error message, and stores nothing. With indices 1 and 1, the old code stores the second question twice and navigates to "router_scan?who=" plus the contact id. The new code shows the error and neither stores nor navigates. With indices 0 and 2, both versions store the password, then the first and third question texts with their answers, and navigate to the same route.

Edge cases. An empty `questions` list makes every index out of range, so the form always shows the questions error instead of crashing. The existing sentinel of -1 for "not selected" is still rejected by the lower bound. Blank answers behave as before. A null password or answer would still throw in `StringsKt.isBlank` once that call is reached, but the new order changes which calls are reached: a null password with a failing selection now shows the questions error, where the old code's first call threw. The constructor, the public fields, the stored keys and the navigation route keep their shapes. Since no caller of this class shows up elsewhere in the program, compatibility is only about the constructor signature, and that is untouched.

A test should pin down the following, using a fake `PreferencesManager` and mocked states. Indices 0 and 2 with a valid password save both question texts and navigate. Indices equal to each other, an index equal to `questions.size()`, and a negative index each set the questions error and never call `setContactPassword`. A valid selection with "abcd123" in both password fields saves nothing and leaves the error state untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates a contact password form held in Compose state. When it passes, it stores the password
- * and two security questions with their answers for the contact, then navigates on. The captured
+ * and two different security questions with their answers for the contact, then navigates on.
+ * Question indices outside the question list are rejected instead of being looked up. The captured
  * states are read only when invoke runs, so each call sees the current field values. The only
  * state written is the error message.
  */
@@ -30,7 +31,7 @@
     public final PreferencesManager preferencesManager;
     /**
      * Question texts. The two int states index into this list, and the selected texts, not the
-     * indices, are what get stored.
+     * indices, are what get stored. Both indices must lie within the list and name different texts.
      */
     public final List<String> questions;
     public final NavController navController;
@@ -41,7 +42,8 @@
     public final MutableState answer1State;
     public final MutableState answer2State;
     /**
-     * Gets a localized error string only when a question is not selected or an answer is blank.
+     * Gets a localized error string only when a question is not selected, an index lies outside
+     * questions, both selections name the same question, or an answer is blank.
      */
     public final MutableState errorMessageState;
 
@@ -65,28 +67,31 @@
 
     @Override
     public Object invoke() {
-        // The password passes when it is non-blank, equal to the confirmation and at least 8
-        // characters long. "abcd1234" typed in both fields passes; "abcd123" does not.
-        boolean passwordValid = !StringsKt.isBlank((String) this.passwordState.getValue()) && Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue()) && ((String) this.passwordState.getValue()).length() >= 8;
+        // Each state is read once, so the values that are checked are the values that get stored.
+        String password = (String) this.passwordState.getValue();
+        String confirmPassword = (String) this.confirmPasswordState.getValue();
+        int index1 = this.questionIndex1.getIntValue();
+        int index2 = this.questionIndex2.getIntValue();
+        String answer1 = (String) this.answer1State.getValue();
+        String answer2 = (String) this.answer2State.getValue();
         boolean isValid = false;
-        // The error message is only shown for missing security questions or answers
-        if (this.questionIndex1.getIntValue() >= 0 && this.questionIndex2.getIntValue() >= 0 && !StringsKt.isBlank((String) this.answer1State.getValue()) && !StringsKt.isBlank((String) this.answer2State.getValue())) {
-            // Both indices must be 0 or more and both answers non-blank before the password check
-            // counts toward isValid.
-            isValid = passwordValid;
+        // The error message is only shown for problems with the security questions or answers
+        if (isQuestionSelectionValid(index1, index2) && !StringsKt.isBlank(answer1) && !StringsKt.isBlank(answer2)) {
+            // Both questions must be selected, within questions and different, and both answers
+            // non-blank before the password check counts toward isValid.
+            isValid = isPasswordValid(password, confirmPassword);
         } else {
             MutableState mutableState = this.errorMessageState;
             String message = this.context.getString(R.string.password_contact_error_questions);
             mutableState.setValue(message);
         }
-        // Saving happens only when everything is valid. An index at or past the size of questions
-        // would throw IndexOutOfBoundsException in get below.
+        // Saving happens only when everything is valid. Both indices are already known to lie
+        // within questions here, so get below cannot fail.
         if (isValid) {
-            String password = (String) this.passwordState.getValue();
             // The password is written before the security questions and answers, and both are
             // keyed by contactId.
             this.preferencesManager.setContactPassword(this.contactId, password);
-            this.preferencesManager.setContactSecurityQA(this.contactId, this.questions.get(this.questionIndex1.getIntValue()), (String) this.answer1State.getValue(), this.questions.get(this.questionIndex2.getIntValue()), (String) this.answer2State.getValue());
+            this.preferencesManager.setContactSecurityQA(this.contactId, this.questions.get(index1), answer1, this.questions.get(index2), answer2);
             // A contactId of "42" gives the route "router_scan?who=42".
             String route = "router_scan?who=".concat(this.contactId);
             NavigationLambda navigationLambda = new NavigationLambda(12);
@@ -94,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A selection passes when both indices lie within questions and name two different question
+     * texts. With three questions, (0, 2) passes while (1, 1), (-1, 0) and (0, 3) do not.
+     */
+    private boolean isQuestionSelectionValid(int index1, int index2) {
+        int size = this.questions.size();
+        if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+            return false;
+        }
+        return index1 != index2 && !Intrinsics.areEqual(this.questions.get(index1), this.questions.get(index2));
+    }
+
+    /**
+     * The password passes when it is non-blank, equal to the confirmation and at least 8
+     * characters long. "abcd1234" typed in both fields passes; "abcd123" does not.
+     */
+    private static boolean isPasswordValid(String password, String confirmPassword) {
+        return !StringsKt.isBlank(password) && Intrinsics.areEqual(password, confirmPassword) && password.length() >= 8;
+    }
 }
